When a video on the detail page fails to play, the viewer immediately gets the error toast and is put back on the cover, even if the failure was a brief network hiccup that a second attempt would get past. Please have the page quietly try the video again a couple of times before giving up. The toast and the cover should appear only when those attempts have failed too. A broken video must still end in the error and never retry forever, and a video that later plays through should get its full set of attempts back.

State -1 is treated as final today. The branch calls showActivityToast with "视频播放错误~" straight away and then, if the adapter and holder exist, makes previewLayout visible and raises it. Nothing in that branch tries to play again, so one short failure costs the viewer the video. The listener already knows how to restart, though: state 4 calls replay(true) on the activity's video view. What is missing is a decision, at the moment of the error, about whether another attempt is worth making.

I want that decision to be a small count kept in the listener. The activity creates one listener for itself through the one-argument constructor and holds it as a VideoView.VideoListener, so an int field here lives as long as the page does, and neither the constructor nor the activity has to change. Two automatic retries feels right: enough to ride out a hiccup, yet a dead link still reaches the toast after three failures in total. Making the number configurable would add a setting that nobody is asking for, so a private constant will do.

The delicate part is when the count goes back to zero. Resetting as soon as playback starts is tempting, but a file that starts and then breaks at the same spot would earn a fresh allowance on every round and loop forever. State 4 is a safer signal. It is where the listener starts the video over, so it is probably reported when the video has reached its end, which means the whole thing played. The other reset belongs at the point of giving up: once the toast is shown no automatic restart follows, so clearing the count there cannot create a loop, and a later start by the viewer gets its own two retries.

Order matters around replay(true). The player may report the next state before that call returns, including another -1, which would re-enter onPlayStateChanged. So I raise the count before calling it, and the nested call then sees the correct value. For the same reason state 4 has to clear the count before it replays; doing it afterwards could wipe out a retry just recorded by an immediate failure.

Take three -1 reports in a row with nothing between them that touches the count. Under the present lines each one shows the toast and puts the cover up, so three toasts. With the retries, the first finds the count at 0, raises it to 1 and replays; the second raises it to 2 and replays; the third finds 2, sets it back to 0, and the toast and cover follow as they do now. If the sequence is -1 and then 4, the viewer sees no toast, the count goes from 1 back to 0, and the video starts over as it does today.

While a retry is under way I leave the layers alone, which is also how state 4 treats its restart. The restarted player will probably report its own preparing and playing states, and those decide what is visible. Raising the cover first would only make it flash between attempts. The layout that -1 produces once it gives up stays the same, with the same null checks on the adapter and holder.

I considered waiting a moment before each retry, since a network fault may outlast two immediate attempts. That needs a delayed callback that must be cancelled when the page closes, which is a lot of machinery for this listener. There are costs I accept. The true passed to replay probably means starting from the beginning, so an error halfway through likely sends the viewer back to the start. Retries spent on one video also still count if another is opened before state 4 or a final failure. It still has to be checked that replay(true) works from the error state, because so far it is called only from state 4.

A test should pin down the sequences with a fake video view: two errors give two replays and no toast, a third gives the toast and no further replay, and a fourth replays again. An error, then state 4, then two errors should give four replays in all and no toast. One more case should have replay report -1 synchronously and check that it stops after two replays with a single toast.

@@ -1,8 +1,9 @@
 /*
  * Maps video player state codes to which layer of the banner's video item is visible: the cover
  * (preview layout), the loading view or the video container. The chosen layer is also raised above
- * the others. State 4 restarts playback instead. Every branch that touches the video holder first
- * checks that the banner adapter and its holder are non-null.
+ * the others. State 4 restarts playback instead, and so does the error state -1 until its automatic
+ * retries are used up. Every branch that touches the video holder first checks that the banner
+ * adapter and its holder are non-null.
  */
 package app.detail.listener;
 
@@ -13,7 +14,13 @@
 
 public class DouyinDetailPlayerStateListener extends PlayerStateListener {
 
+    // How many times playback is restarted after an error before the error is shown.
+    private static final int MAX_ERROR_RETRIES = 2;
+
     private final DouyinKuaishouDetailActivity activity;
+
+    // Automatic retries used since the video last reached state 4 or an error was last shown.
+    private int errorRetries = 0;
 
     public DouyinDetailPlayerStateListener(DouyinKuaishouDetailActivity activity) {
         this.activity = activity;
@@ -23,9 +30,14 @@
     public void onPlayStateChanged(int playerState) {
         // 按播放状态切换封面、加载提示和视频层的显示
         switch (playerState) {
-            // -1: shows an error toast, then brings the cover to the front and hides the video
-            // container and loading view, leaving the cover as the only visible layer.
+            // -1: restarts playback while automatic retries remain and leaves all layers as they
+            // are. Once they are used up it shows an error toast, then brings the cover to the
+            // front and hides the video container and loading view, leaving the cover as the only
+            // visible layer.
             case -1:
+                if (retryAfterError()) {
+                    break;
+                }
                 activity.showActivityToast("视频播放错误~");
                 if (DouyinKuaishouDetailActivity.getBannerAdapter(activity) != null && DouyinKuaishouDetailActivity.getBannerAdapter(activity).videoHolder != null) {
                     DouyinKuaishouDetailActivity.getBannerAdapter(activity).videoHolder.previewLayout.setVisibility(View.VISIBLE);
@@ -69,8 +81,10 @@
                     DouyinKuaishouDetailActivity.getBannerAdapter(activity).videoHolder.previewLayout.setVisibility(View.GONE);
                 }
                 break;
-            // 4: restarts playback through the video view and leaves all layers as they are.
+            // 4: restarts playback through the video view and leaves all layers as they are. The
+            // error retries are given back first, since replay may report a new error at once.
             case 4:
+                errorRetries = 0;
                 DouyinKuaishouDetailActivity.getVideoView(activity).replay(true);
                 break;
             // 5: gives the same layout as -1, with the cover on top and the container and loading
@@ -94,4 +108,21 @@
     public void onPlayerStateChanged(int screenMode) {
 
     }
+
+    /**
+     * Restarts playback after an error as long as automatic retries remain.
+     *
+     * @return true if playback was restarted, false if the error has to be shown
+     */
+    private boolean retryAfterError() {
+        if (errorRetries >= MAX_ERROR_RETRIES) {
+            // Giving up here, so a later start gets all its retries again.
+            errorRetries = 0;
+            return false;
+        }
+        // Counted before the restart, because replay may report the next error before it returns.
+        errorRetries++;
+        DouyinKuaishouDetailActivity.getVideoView(activity).replay(true);
+        return true;
+    }
 }
